When the calculator is opened for a saved record by its id, the form stays blank until that record has been fetched. If the fetch fails or is still running, the user can fill in the blank form and confirm, and the estimate is submitted as a brand new record instead of updating the chosen one. Confirming must not submit anything until the requested record is in the form. The user should be told whether it is still loading or did not load, and in the second case confirming should fetch it again. New estimates, and records handed over complete, must save as they do now.

The screen decides between editing and adding from a single field. `mDetailId` is set only by `initDetail`, and when it is non-empty `save` sends it as "id" and calls the edit action instead of add. When the screen is opened with just an id, `init` only calls `getDetail(detailId)`, and `initDetail` runs from that request's `onSuccess`. Until then nothing in the activity remembers that a particular record was asked for.

So the cause is that an empty `mDetailId` stands for two different situations: a new estimate, and a saved record that has not arrived. `save` starts with the check on `mModelId`, which stops a completely blank form with "请选择车型", but that check is satisfied as soon as the user picks a model by hand. The record list screen opens the calculator with `item.id` and a null detail object, so this is the ordinary route to editing from there, and a slow or failed request is enough to reach the bad state.

The tempting short fix is to assign `mDetailId` from the intent straight away. That would select the edit action, but it would also let a half-filled form overwrite the stored parts, remark and photos of a record the user never saw. A duplicate would become lost data, which is worse. I prefer to keep `mDetailId` meaning that the record is in the form, and to hold the requested id separately in `mPendingDetailId` until the fetch succeeds.

`save` then checks `mPendingDetailId` before anything else. It has to come before the model check, because after a failed load the model is normally empty too, and asking the user to choose a car model would send them the wrong way. Putting it first also makes the confirm button the way to recover: it calls `getDetail` again with the remembered id, so the user need not leave the screen and come back.

A retry needs to know whether a request is already running. Otherwise an impatient second tap would start another fetch, and its late answer would refill the form over changes made after the first one arrived. `mDetailLoading` covers that. It is set just before the call and cleared through `doOnUnsubscribe`, which in RxJava 1 runs after completion, after an error, and when the subscription is cancelled. Clearing it only in `onSuccess` would leave it stuck after a failure, which is exactly when the retry is wanted.

Take a screen opened with id "57" whose fetch fails. Today `mDetailId` is null, so choosing a model and entering a price of 300 leads to the add action, and record 57 is left untouched beside a new one. With the change, `mPendingDetailId` is "57" and `mDetailLoading` is false, so confirming shows "估价记录未加载成功,正在重新加载", fetches "57" again and submits nothing. If the first fetch is still running, the message is "估价记录加载中,请稍后" and no second request starts. Once the record arrives, `mPendingDetailId` is null and `save` goes on to its existing checks.

When a detail object is passed, as the record detail screen does with a null id, the pending id is never set and saving works as before. If both an object and an id are given, the object has already filled the form, so I do not mark the record as pending and a failed refresh does not block saving. A new estimate has no id at all and is unaffected. One consequence I accept is that anything typed into the blank form before a reload succeeds is replaced by the record's contents, which is already what a slow first load does.

A test should open the screen by id with a failing lookup, fill in a model and a price, confirm, and check that no save action is called and the lookup is requested a second time. It should then let that lookup succeed and check that confirming sends the edit action with the record's id. Two more cases are worth pinning down: confirming while the lookup is pending starts no extra request, and opening with only a detail object saves without any lookup.

@@ -6,7 +6,7 @@
  * and saving then sends an edit instead of an add. The fields mModelId and mDetailId, set by
  * setModel and initDetail, decide whether save can go ahead and which action it calls. Photos go
  * into the upload view and are sent through OssManager, and save refuses to submit while uploads
- * are still running.
+ * are still running, or while a record requested by id has not been loaded into the form.
  */
 package com.qp333.car.ui.view.scrap_car;
 
@@ -110,6 +110,16 @@
      */
     private String mDetailId;
     /**
+     * The id of a record that was requested but is not in the form yet. It is null for a new
+     * estimate and once the record has been loaded. While it is non-empty, save submits nothing,
+     * because the estimate would be added as a new record.
+     */
+    private String mPendingDetailId;
+    /**
+     * True while a getDetail request is running, so that save does not start a second one.
+     */
+    private boolean mDetailLoading;
+    /**
      * Created in initUploadImageView. It builds the camera intent and later reports the path of
      * the photo just taken.
      */
@@ -204,6 +214,10 @@
         String detailId = intent.getStringExtra("detail_id");
         if (!TextUtils.isEmpty(detailId)) {
             hasDetail = true;
+            // A detail object has already filled the form, so only a bare id has to be waited for.
+            if (detail == null) {
+                mPendingDetailId = detailId;
+            }
             getDetail(detailId);
         }
 
@@ -338,13 +352,17 @@
         Map<String, Object> params = new ParamsBuilder()
                 .put("id", detailId)
                 .build();
+        mDetailLoading = true;
         mApiServiceDelegate.getApiService().getScrapCarCalculateDetail(params)
                 .compose(ApiHelper.handleResult(this))
+                // Runs after success, failure and cancellation alike, so a retry is always possible.
+                .doOnUnsubscribe(() -> mDetailLoading = false)
                 .subscribe(new RxSubscriber<CalculateDetail>(this) {
 
                     @Override
                     protected void onSuccess(CalculateDetail detail) {
                         initDetail(detail);
+                        mPendingDetailId = null;
                     }
                 });
     }
@@ -481,10 +499,23 @@
     }
 
     /**
-     * The checks run in order: a model must be chosen, the price must be nonzero and uploads must
-     * be finished. An empty or zero price returns without any toast.
+     * The checks run in order: a record requested by id must be loaded, a model must be chosen,
+     * the price must be nonzero and uploads must be finished. An empty or zero price returns
+     * without any toast.
      */
     private void save() {
+        // This comes before the model check, because the model is normally empty as well when the
+        // record did not load. Confirming then fetches the record again.
+        if (!TextUtils.isEmpty(mPendingDetailId)) {
+            if (mDetailLoading) {
+                showToast("估价记录加载中,请稍后");
+            } else {
+                showToast("估价记录未加载成功,正在重新加载");
+                getDetail(mPendingDetailId);
+            }
+            return;
+        }
+
         if (TextUtils.isEmpty(mModelId)) {
             showToast("请选择车型");
             return;
